The client always waits a fixed five seconds before reporting that its initial scan is complete. Callers that want a quicker answer on a quiet network, or a longer wait on a slow one, have no way to choose the duration. They need to be able to.

Right now `run()` creates the JmDNS instance and registers the listener while holding the lock. It then calls `Thread.sleep(INITIAL_SCAN_MILLIS)` and, in `finally`, calls `observer.onInitialScanComplete()`. The constant is 5000, so every client waits exactly five seconds before the observer hears that the scan is over. The only constructor takes the address, the observer and the filter, so no caller can change the wait. A discovery tool that only wants a quick look still waits five seconds. A network where devices answer slowly gets cut off at five seconds.

I am adding a second constructor that also takes the scan duration and stores it in a final field. The existing three-argument constructor delegates to it with `INITIAL_SCAN_MILLIS`. That keeps the current callers compiling and behaving exactly as today, including the one that builds a client per local address. I am not using a mutable setter. `run()` reads the value on another thread, and a final field set in the constructor needs no extra synchronisation. The field also cannot change halfway through a scan. The constant stays, because it is the default and is package-visible.

A negative duration has to be rejected in the constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside `run()` that would land in the generic `catch (Exception e)` and be logged as "browsing on … failed", which is misleading. Browsing itself would have started fine. Zero is allowed: with 0 the sleep returns at once, and the observer is told the initial scan is complete right after the listener is registered. Browsing still continues until `stop()`. The class comment names the constant as the scan length, so it needs to say that this is only the default.

For example, a client built with the existing constructor still sleeps 5000 ms before `onInitialScanComplete`. One built with 2000 sleeps 2000 ms. Today both would sleep 5000 ms. Passing -1 currently has no path at all. With the new constructor it throws `IllegalArgumentException` at construction time. A test should pin these cases: the default wait, a short custom wait firing the callback early, and a negative value failing at construction.

@@ -16,8 +16,8 @@
 
 /**
  * Browses the filter's service type with JmDNS on one local address. {@link #run()} starts
- * browsing, lets the initial scan run for {@link #INITIAL_SCAN_MILLIS} and then reports its end;
- * browsing goes on until {@link #stop()}.
+ * browsing, lets the initial scan run for the configured time ({@link #INITIAL_SCAN_MILLIS} by
+ * default) and then reports its end; browsing goes on until {@link #stop()}.
  */
 @Obfuscate
 public class Z9mDNSClient implements Runnable, ServiceListener {
@@ -33,11 +33,21 @@
 	private final Set<String> reported = ConcurrentHashMap.newKeySet();
 	private JmDNS jmdns;
 	private boolean stopped;
+	/** How long run() lets the initial scan go before reporting its end. */
+	private final long initialScanMillis;
 
 	public Z9mDNSClient(InetAddress address, Z9mDNSClientObserver observer, MDNSFilter filter) {
+		this(address, observer, filter, INITIAL_SCAN_MILLIS);
+	}
+
+	public Z9mDNSClient(InetAddress address, Z9mDNSClientObserver observer, MDNSFilter filter, long initialScanMillis) {
+		if (initialScanMillis < 0) {
+			throw new IllegalArgumentException("initialScanMillis must not be negative: " + initialScanMillis);
+		}
 		this.address = address;
 		this.observer = observer;
 		this.filter = filter;
+		this.initialScanMillis = initialScanMillis;
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 				jmdns = JmDNS.create(address, null);
 				jmdns.addServiceListener(filter.getServiceType(), this);
 			}
-			Thread.sleep(INITIAL_SCAN_MILLIS);
+			Thread.sleep(initialScanMillis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
